The product list shows every row's stock as plain text ("库存 N") in the same style, whether a product has thousands left or none at all. Anyone scanning the warehouse or mall list has to read each number to spot items that are about to run out. Callers should be able to give a stock limit and have rows at or below it stand out clearly, both by colour and by wording. They should also be able to ask how many listed products are currently marked. Without a limit set, rows must look exactly as they do today.

Today getView fills the sales and stock lines the same way for every WareHouseModel, before it hands the row to one of the three layout methods. The stock line is a single call. It casts product.totalStock to int and formats it as "库存 %,d". That is the only stock handling in the adapter. No layout variant, not even the full mall layout in showItemType3, treats stock specially. The adapter already has one optional display setting, the search keyword that showItemType2 highlights in red. So a second optional, per-adapter display setting fits the class's shape.

The need comes from the job of the list itself. The adapter backs the warehouse list, the mall list and their search screens. On all of them stock is the figure someone restocking cares about. A product with 3 left looks the same as one with 12,345 except for the digits. The natural fix is an int threshold, stored on the adapter like searchInputText. Any row whose int stock is at or below it is marked. A negative value, the default, means no marking. This keeps every existing caller unchanged, since none of them sets it.

I considered doing the marking inside the three showItemType methods. That would mean repeating it three times. It would also leave entry names that match no case label without marking, even though their stock line is still filled. The stock line is written once, in the common part of getView, so the marking belongs there. The check itself goes into a small private isLowStock helper, so getView and the counting method use exactly the same rule.

For the look I reuse R.color.app_bg_red, the colour showItemType2 already takes from the resources for highlighting. I also add a short " 不足" suffix after the number. That way the marking doesn't rest on colour alone. The number keeps its existing "%,d" grouping, so a marked row with stock 1200 reads "库存 1,200 不足".

Recycling is the main edge case. ViewHolder.get reuses convertView, so a row painted red for one product can come back for a product with plenty of stock. If I only set the colour in the marked branch, the red would leak. So the unmarked branch must set the colour back. The layout's colour isn't known in code, so I take inventoryView.getTextColors() the first time any stock view is bound and keep it in a ColorStateList field. That first capture happens before this adapter has recoloured anything. It is probably always the layout default, since the rows come from item_ware_house2. Restoring a ColorStateList instead of a single int also keeps any state colours the layout may define. This needs an import of android.content.res.ColorStateList.

Changing the limit on a live list should show at once. So setLowStockThreshold calls notifyDataSetChanged. That differs from setSearchInputText, which only stores the keyword and relies on a later setProducts. Here no reload follows, so the refresh has to happen in the setter. I add a plain getter next to it.

For the count, getLowStockCount walks the raw products list with a for-each over Object. It counts only WareHouseModel items that isLowStock accepts. It returns 0 when no list is set or marking is off. Callers such as WareHouseFragment already switch an empty-state view on getCount, so a header or hint like "N 件库存不足" could plausibly use this in the same way. Skipping non-WareHouseModel items matches getView, which also fills nothing for other types. It also avoids the hard cast that delete uses.

Some examples with the present lines: stock 3 shows "库存 3" and stock 12345 shows "库存 12,345" in a comma-grouping locale, both in the layout colour. With the new lines and no threshold set, lowStockThreshold is -1. isLowStock is then false for every stock, so both rows read exactly as before, and they are painted with the captured default colour they already had. With setLowStockThreshold(5), the stock-3 row reads "库存 3 不足" in app_bg_red, and the 12,345 row is unchanged. A stock of exactly 5 is marked, because the comparison is "at or below". So is a zero or negative stock. With a threshold of 0, only rows whose int stock is 0 or less are marked. A totalStock of 0.7 truncates to 0 under the existing cast, so it counts as 0 for the check too.

Some things stay as they are: the sales line, the image, the three layout methods, delete, setProducts and addProducts. The class comment at the top lists what getView fills, so I extend it by a sentence saying stock rows can optionally be marked and that this is off by default. That way it keeps matching the code. The new fields get their own comments explaining the negative default and why the colours are kept.

A test should pin down several cases. With no threshold, the stock text and colour match today's output. With a threshold of 5, stocks 5 and 3 are marked and 6 is not. A recycled view that was marked goes back to the captured default colour when bound to an unmarked product. getLowStockCount returns 0 for a null list or a negative threshold, and returns the exact count, skipping non-model items, for a mixed list. Calling setLowStockThreshold should trigger exactly one data-set-changed notification.

@@ -4,11 +4,13 @@
  * sales and stock for every WareHouseModel, then passes the row to showItemType1, 2 or 3 according
  * to activityName; items of any other type come back unfilled. setProducts and addProducts always
  * refresh the list, while delete refreshes only when it removes something. setSearchInputText just
- * stores the keyword that showItemType2 highlights.
+ * stores the keyword that showItemType2 highlights. setLowStockThreshold optionally marks rows whose
+ * stock is at or below a limit; the marking is off by default.
  */
 package com.jalvito.commoditymanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      */
     private String activityName = WareHouseFragment.ACTIVITY_NAME;//区分几种入口用 默认为仓库
     private String searchInputText;
+    /**
+     * Rows whose stock, cast to int, is at or below this value show the stock in red with a 不足
+     * suffix; a negative value, the default, turns the marking off.
+     */
+    private int lowStockThreshold = -1;
+    /**
+     * The stock text colours the layout starts with, taken from the first row bound, so marked
+     * rows that get recycled can be painted back.
+     */
+    private ColorStateList defaultInventoryColors;
     private Context context;
 
     public WareHouseAdapter(Context context,String activityName){
@@ -85,7 +97,16 @@
 
             //商品销量
             ((TextView) holder.Id(R.id.text_item_volume)).setText(String.format("销量 %,d", (int) product.getTotalSaleQty()));
-            ((TextView) holder.Id(R.id.text_item_inventory)).setText(String.format("库存 %,d", (int)product.totalStock));
+            TextView inventoryView = (TextView) holder.Id(R.id.text_item_inventory);
+            if (defaultInventoryColors == null) defaultInventoryColors = inventoryView.getTextColors();
+            int stock = (int) product.totalStock;
+            if (isLowStock(stock)) {
+                inventoryView.setText(String.format("库存 %,d 不足", stock));
+                inventoryView.setTextColor(context.getResources().getColor(R.color.app_bg_red));
+            } else {
+                inventoryView.setText(String.format("库存 %,d", stock));
+                inventoryView.setTextColor(defaultInventoryColors);
+            }
 
             // Two names use the tag-price layout, three use the highlighted search layout, and
             // MallFragment uses the full layout with sale price and commission.
@@ -178,6 +199,39 @@
     }
 
     /**
+     * Marks rows whose stock is at or below threshold, e.g. 5 marks stocks 0 to 5 and any negative
+     * stock; a negative threshold turns the marking off. Refreshes the list right away.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Counts the WareHouseModel items that setLowStockThreshold currently marks; 0 when marking is
+     * off or no list is set. Items of other types are skipped.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        if (products != null && lowStockThreshold >= 0) {
+            for (Object p : products) {
+                if (p instanceof WareHouseModel && isLowStock((int) ((WareHouseModel) p).totalStock)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowStock(int stock) {
+        return lowStockThreshold >= 0 && stock <= lowStockThreshold;
+    }
+
+    /**
      * Removes every item whose mmProductId equals id, stepping i back after each removal so the
      * element shifting into slot i is still checked; e.g. ids [5,5,7] with delete(5) end as [7]
      * after two refreshes. Every item must be a WareHouseModel for the cast.
